The collection reply is a flat list with one record per loan, but collecting is done member by member, and a member can hold several loans. Anyone who needs what a member owes must group the records and add the amounts up, minding a null list and amounts the server left out.

The reply should offer this itself: each member once, in order of first appearance, with their loans and summed principal due, interest due, total due, target and overdue, plus a way to ask for one member. A sum that lacks an amount must be recognisable as incomplete. Parsing and existing accessors stay unchanged.

The reply class mirrors the JSON closely: a code, a message and a list of loan records. That suits Gson, but it leaves the caller with loans when the question is usually about a member. Each loan record carries its own org and member numbers, so the information needed to answer is all there; nothing in the accessors around setMessage puts it together.

Two traps await anyone who does the grouping by hand, and the comments already admit both. The list is null when the reply has no data key or has it set to null, so a plain loop fails on such a reply. And the amounts are Double, so reading an absent one into a double throws NullPointerException. A caller adding up dues therefore needs two kinds of guard, and every screen that shows a member's position probably needs the same ones.

I want the grouping to live next to the data it groups. A separate helper class would work as well, but the rules about what may be null are documented here, and a summary that depends on those rules is easiest to keep right when it sits beside them. It also lets the summing code read the amounts of a loan directly.

The first decision is what makes two loans belong to the same member. The member number alone is risky, because its name suggests it is only unique within an org, and org numbers may in turn repeat between projects. I take the project code, org number and member number together. If the member number does turn out to be unique on its own, the longer key does no harm unless the same member appears under two projects, and keeping those apart seems the safer reading.

For the key I use the list that Arrays.asList builds from the three strings. Joining them into one string would need a separator that can never occur in a value, and would turn a null into the text "null". A list compares element by element, accepts null elements and needs no key class of its own. The comparison is on exact text, so "7" and "007" are different members; I do not want to guess that the server means the same thing by both.

Order matters to whoever shows the result. A LinkedHashMap keeps members in the order in which their first loan appears, so the output follows the reply instead of a hash order that looks random on screen. Sorting by member number is the alternative, but the numbers are strings, and text order would put "10" before "9". A caller who wants another order can sort the returned list.

Absent amounts need more thought than a simple null check. If a missing amount counts as zero and nothing says so, the total looks certain while being too low, which is worse than the present exception when money is collected on the strength of it. If a single gap makes the whole sum null, one bad record hides everything else known about the member. I go between the two: the gap adds nothing, and the entry reports itself as incomplete. The flag covers the five summed amounts together, since one flag is enough to tell a screen to show a warning.

Take two loans for project "015", org "0345", member "12". The first has TotalDue 1500.0 and Overdue 200.0, the second has TotalDue 700.5 and no Overdue key, and all the other summed amounts are present. Today a caller who adds the overdue amounts in a plain double loop gets a NullPointerException on the second loan. With the summary there is one entry holding both loans, with a total due of 2200.5, an overdue of 200.0, and isComplete returning false. Were the second Overdue sent as 0.0, the sums would be identical but isComplete would return true, and that difference is exactly what I want to keep visible.

Now take a reply whose data is null. The full summary is an empty list, so a loop over it simply does nothing, and asking for member "12" gives null because there is no such member in the reply. I leave the data field and its null default alone: a caller may well tell a missing list from an empty one, and that distinction has to survive.

Loans that lack an identifier are an awkward case. Skipping them would make money vanish from the summary, and throwing would spoil the whole reply for one record. Because the key accepts null, such loans share an entry whose missing identifier is null. That entry may mix several people, so its comment has to say so, but the sums over all entries still cover every loan. A null element inside the JSON array is different: it carries no amount at all, so it is passed over.

I compute the result on each call and hold nothing in the reply object. A stored map would be one more field for Gson to consider, and it would go stale as soon as someone replaced the list or used one of the setters. Adding only methods and a nested class means the JSON read and written for the existing fields is not affected. The cost is one pass over the list per call, so a caller with many lookups should take the full list once.

I keep the scope of the sums narrow. Old interest has its own accessor, and I do not know whether the server already includes it in the total due, so I neither sum it nor mix it in. For the same reason the total due is the sum of the values sent, not principal plus interest worked out again; if the server's figures disagree, the summary should reflect them and not quietly correct them. Loans are not filtered by status either, since picking out closed ones would mean giving meaning to codes whose meaning I would have to guess.

The sums stay plain double, matching how the amounts arrive. Adding many fractional values can leave a tiny binary remainder, which matters for exact comparison but hardly for display. Moving to BigDecimal for the summary alone would give callers two kinds of number for the same money, so I leave that to a wider decision about amounts.

Tests should parse small JSON replies, because the nulls come from there. They should pin that interleaved loans of two members give two entries in order of first appearance, that equal member numbers in different orgs stay apart, and that a missing amount leaves the other sums intact and only turns the completeness flag. A null list, an empty list, a null array element, a loan without a member number and a lookup for an unknown member each deserve a case. Last, a check that asking for the summary leaves the list itself as it was guards the existing accessor.

@@ -3,7 +3,8 @@
  * records. Each Datum holds one loan's project, org, member and product identifiers along with its
  * amounts, dues, status and dates. Every Datum field is a boxed number or a String, so a key
  * missing from a record leaves that field null rather than zero. Two Datum fields, LSDate and
- * OldInterestDue, lack @Expose.
+ * OldInterestDue, lack @Expose. MemberDues is not part of the JSON: getMemberDues builds it from
+ * the Datum records, one entry per member with the amounts of that member's loans added up.
  */
 package net.rennelia.brac.bmsmerp.model;
 
@@ -11,6 +12,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CollectionInfo {
 
@@ -23,7 +28,7 @@
     /**
      * Public as well as reachable through getData, and starts null. A reply with no data key, or
      * with data set to null, leaves it null, so check before iterating; an empty JSON array gives
-     * an empty list instead.
+     * an empty list instead. getMemberDues treats both cases as a reply without loans.
      */
     @SerializedName("data")
     @Expose
@@ -51,6 +56,43 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * The loans in data gathered per member, in the order in which each member first appears.
+     * Empty, never null, when there are no loans. Worked out afresh on every call, so totals
+     * already handed out do not follow later changes to data or to a loan.
+     */
+    public ArrayList<MemberDues> getMemberDues() {
+        return new ArrayList<>(groupByMember().values());
+    }
+
+    /**
+     * The entry of a single member, or null when no loan in data carries exactly these
+     * identifiers. Each call goes through all of data; for many members take the full list once.
+     */
+    public MemberDues getMemberDues(String projectCode, String orgNo, String orgMemNo) {
+        return groupByMember().get(Arrays.asList(projectCode, orgNo, orgMemNo));
+    }
+
+    private Map<List<String>, MemberDues> groupByMember() {
+        Map<List<String>, MemberDues> byMember = new LinkedHashMap<>();
+        if (data == null) {
+            return byMember;
+        }
+        for (Datum loan : data) {
+            if (loan == null) {
+                continue;
+            }
+            List<String> key = loan.memberKey();
+            MemberDues dues = byMember.get(key);
+            if (dues == null) {
+                dues = new MemberDues(loan);
+                byMember.put(key, dues);
+            }
+            dues.add(loan);
+        }
+        return byMember;
     }
 
 
@@ -92,6 +134,7 @@
         /**
          * Money and factor values are Double. Reading one into a double unboxes it and throws
          * NullPointerException when the key was absent, so check for null before doing arithmetic.
+         * MemberDues does that check for the amounts it adds up.
          */
         @SerializedName("IntrFactorLoan")
         @Expose
@@ -189,6 +232,14 @@
             this.orgMemNo = orgMemNo;
         }
 
+        /**
+         * Identifies the member holding this loan. A list compares by its elements and allows
+         * null ones, so it serves as a map key even when an identifier is missing.
+         */
+        private List<String> memberKey() {
+            return Arrays.asList(projectCode, orgNo, orgMemNo);
+        }
+
         public Integer getLoanNo() {
             return loanNo;
         }
@@ -354,4 +405,89 @@
         }
     }
 
+    /**
+     * One member's loans from a reply, with their amounts added up. Loans lacking an identifier
+     * share an entry in which that identifier is null, so such an entry may mix several members.
+     */
+    public static class MemberDues {
+
+        private final String projectCode;
+        private final String orgNo;
+        private final String orgMemNo;
+        private final ArrayList<Datum> loans = new ArrayList<>();
+        private double principalDue;
+        private double interestDue;
+        private double totalDue;
+        private double targetAmtLoan;
+        private double overdue;
+        private boolean complete = true;
+
+        private MemberDues(Datum loan) {
+            projectCode = loan.projectCode;
+            orgNo = loan.orgNo;
+            orgMemNo = loan.orgMemNo;
+        }
+
+        private void add(Datum loan) {
+            loans.add(loan);
+            principalDue += amountOf(loan.principalDue);
+            interestDue += amountOf(loan.interestDue);
+            totalDue += amountOf(loan.totalDue);
+            targetAmtLoan += amountOf(loan.targetAmtLoan);
+            overdue += amountOf(loan.overdue);
+        }
+
+        private double amountOf(Double value) {
+            if (value == null) {
+                complete = false;
+                return 0;
+            }
+            return value;
+        }
+
+        public String getProjectCode() {
+            return projectCode;
+        }
+
+        public String getOrgNo() {
+            return orgNo;
+        }
+
+        public String getOrgMemNo() {
+            return orgMemNo;
+        }
+
+        public ArrayList<Datum> getLoans() {
+            return loans;
+        }
+
+        public double getPrincipalDue() {
+            return principalDue;
+        }
+
+        public double getInterestDue() {
+            return interestDue;
+        }
+
+        public double getTotalDue() {
+            return totalDue;
+        }
+
+        public double getTargetAmtLoan() {
+            return targetAmtLoan;
+        }
+
+        public double getOverdue() {
+            return overdue;
+        }
+
+        /**
+         * False when any loan lacked one of the five amounts added up here. The missing amount
+         * counts as nothing, so the total it belongs to may be too low.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+    }
+
 }
